A settlement row shows the remark, the money and the settle time, but never the order number behind it. Anyone who wants to quote or search for that number has to leave the list for the order detail screen first. Let people long-press a row to copy the order number to the clipboard, with brief on-screen confirmation of what was copied. It must be the same number that a tap opens. If a record has no usable number, a long press does nothing. Tapping stays as it is, but holding a row no longer opens the detail on release.

The row gets its remark, its money and its settle time from the bean, and the order id turns up only inside the click listener. There it is worked out and handed to OrderDetailActivity as the order_id extra. So the list knows which order each row belongs to, yet gives the user no way to get at that number without opening another screen. A long press is the natural gesture for this, because the tap is already taken and the root view has no long-click listener set beside it.

The one thing that must not go wrong is which number gets copied. The bean's tradeParentId is not always the order id: for type 1 records the listener drops its last character before using it. If the copy simply took tradeParentId, a type 1 row would put a number on the clipboard that differs from the one the detail screen is opened with. I therefore want a single derivation that both gestures use, which means moving those lines out of the click listener into a private function of the adapter. Repeating the type check in a second listener would be shorter, but the two could drift apart later.

Take a record of type 1 with tradeParentId "1234567". Today a tap opens the detail with "123456", and holding the row ends the same way once the finger lifts, since nothing consumes the long press. With the new behaviour the tap still sends "123456", while a long press places "123456" on the clipboard, shows it in a toast and stays on the list. For a record of type 2 with the same tradeParentId, both the tap and the copy use the full "1234567".

Short ids need some care. For type 1, an empty tradeParentId makes substring(0, -1) throw at tap time, and I leave the tap alone there because this work is about copying. The new gesture should not inherit that exception, so the copy returns early on an empty tradeParentId before deriving anything. A type 1 id of one character, say "7", derives to an empty string without throwing, so a second check after the derivation is needed too. Otherwise the user's clipboard would be overwritten with nothing.

The long-click listener always returns true, even when there is nothing to copy. Returning false would let the framework treat the release as an ordinary click, so holding a row without a number would open the detail, and for the empty type 1 case would run into the exception above. Consuming the press every time gives one simple rule: a tap opens, a hold never does. That is a small change for anyone used to holding a row, and the request accepts it.

For the confirmation I show the copied number itself in a short toast. A sentence such as "copied" would have to come from the string resources to be translated properly, and a hard-coded one would be in the wrong language for some users. The number needs no translation and also lets the user check what they got. The clip label reuses the order_id wording already used for the extra.

The clipboard service and the toast both come from the platform and need only the adapter's context, which the click listener already uses to start the activity. SettleRecordActivity creates the adapter with itself as that context, and its constructor call needs no change. Both listeners are set on each bind and capture the bean of that bind, so a recycled row copies the record it currently displays. The class comment describes only the tap, so it should mention the long press as well.

A test should pin down that tap and copy agree for type 1 and for another type, using "1234567" in both cases. It should also check that an empty id and a type 1 id of "7" leave existing clipboard content untouched, and that a long press starts no activity. Finally, rebinding one holder from a first record to a second and then long-pressing should yield the second record's number.

@@ -2,10 +2,12 @@
  * Binds settlement records into rows showing the signed-in user's avatar, the remark, the money
  * with a "+" sign and the formatted settle time. Each of these texts is then rewrapped with a
  * fixed font size. Tapping a row opens OrderDetailActivity with an order id derived from the
- * record.
+ * record; long-pressing it copies that same order id to the clipboard.
  */
 package com.calvomex.mt.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -13,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.calvomex.mt.bean.Record
 import com.calvomex.mt.common.BindingViewHolder
 import com.calvomex.mt.common.ImageLoader
@@ -39,16 +42,17 @@
         binding.desc.text = bean.remark
         binding.money.text = "+" + bean.money
         binding.time.text = CommUtils.formatTime(bean.settleTime)
-        // The id is computed at tap time from the bean captured by this listener, so each row
-        // opens its own record.
+        // The id is computed at tap or long-press time from the bean captured by these listeners,
+        // so each row opens and copies its own record.
         binding.root.setOnClickListener {
-            var orderId = bean.tradeParentId
-            // For type 1 records the last character of tradeParentId is dropped, so "1234567"
-            // becomes "123456". An empty id here would make substring throw.
-            if (bean.type == 1) orderId = orderId.substring(0, orderId.length - 1)
             val intent = Intent(context, OrderDetailActivity::class.java)
-            intent.putExtra("order_id", orderId)
+            intent.putExtra("order_id", orderIdOf(bean))
             context.startActivity(intent)
+        }
+        // Always consumed, so that releasing a long press never opens the detail as a tap would.
+        binding.root.setOnLongClickListener {
+            copyOrderId(bean)
+            true
         }
 
         // Each text is set first and then rewrapped, so the size span covers exactly its length.
@@ -65,4 +69,23 @@
         binding.time.text = timeStr
     }
 
+    private fun orderIdOf(bean: Record): String {
+        val orderId = bean.tradeParentId
+        // For type 1 records the last character of tradeParentId is dropped, so "1234567"
+        // becomes "123456". An empty id here would make substring throw.
+        return if (bean.type == 1) orderId.substring(0, orderId.length - 1) else orderId
+    }
+
+    // Leaves the clipboard alone when the record has no order id to offer.
+    private fun copyOrderId(bean: Record) {
+        if (bean.tradeParentId.isEmpty()) return
+        val orderId = orderIdOf(bean)
+        // A type 1 id of a single character ends up empty.
+        if (orderId.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+        // The id itself is the confirmation, so there is no text to translate.
+        Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show()
+    }
+
 }
